Reading an item's attachment links is all or nothing. As soon as one recorded id is not among the loaded attachments, reading stops with "Attachment #N not found", so one lost or unreadable attachment keeps the item from being linked to the ones that are there. Loading code needs a way to link whatever is available and learn which attachment ids were missing, so that it can tell the user. The preferred attachment must still be the right one when others are missing. Code that relies on today's strict reading must get exactly what it gets now.

The links between an item and its attachments are stored as element names. A class element carries a type index, its children carry attachment ids, and an optional Preferred attribute names one of them. Reading takes each child, parses the number after the prefix and looks it up in attMap. When the map has no entry, an IllegalStateException leaves the method at once, with whatever was appended before that point still in the list and everything after it never looked at.

Strictness is a sound default, because a missing id means the stored data does not agree with itself. It is a poor only choice, though. A user with thirty attachments and one bad one would rather have twenty-nine and a warning. Today a caller that wants this can only catch the exception, and by then the item is half linked, the preferred attachment is not set for that type, and only the first missing id is known, buried in message text.

There is also an ordinary route to a missing id. In loadAttachments, a type index with no registered class gives null instead of an attachment, without any exception. A caller that fills the map from those results probably ends up with no usable entry for that id, and the failure then shows up later, while links are being read. So an attachment of an unknown type is tolerated in one step and fatal in the next.

I want a second public way to read, readAvailableAttachments, which takes the same three arguments, links what it can and returns the ids it could not link. readAttachments keeps its name, signature and strictness. BreakdownSheetXml and ElementXml call it for breakdown sheets and element records, and they should see no difference until someone decides that they ought to report missing attachments instead of failing.

Both methods share one private walker, linkAttachments, which takes a set to collect missing ids, or null for strict reading. Copying the loop into a second method would be easy, but the stored layout would then be interpreted in two places that could drift apart. Simply making readAttachments lenient is shorter still, yet it would turn a loud failure into a silent loss for callers that ignore a result they have never had. Hence the separate name and the returned set.

The return value is a set of Integer ids and not a count or a flag, because a useful message has to say which attachments are gone. I use a LinkedHashSet so the ids come back in the order in which they are stored, and an id that is recorded under two types is reported once. An empty set means that everything was linked, which also covers an item with no Attachments element at all.

The subtle part is the preferred attachment. Preferred holds a position and not an id, and the present code passes that position straight to attachList.get after all the appends. This works as long as every recorded child has been appended. Once some are skipped, each later attachment sits lower in the list than its stored position says, and the plain lookup is wrong.

Take a type 2 element with children X5, X9 and X12 and Preferred="1", read into an empty list, with id 5 missing. Under the present lines the result is the exception "Attachment #5 not found". If I only skipped the missing id, the list would hold 9 and 12, and get(1) would return 12, which is quietly the wrong preference. With the correction, position 0 is recorded as skipped, the lookup becomes 1 minus 1, and get(0) returns 9, the attachment the user had chosen. The returned set holds 5.

Now take children X5 and X9 with Preferred="1" and id 9 missing. The preferred attachment itself is gone. Position 1 is among the skipped ones, so setPreferred is not called and the list keeps whatever preference it has by itself. I don't want to promote a neighbour, since nothing in the stored data says that 5 was preferred. The caller gets 9 back and can say so.

I correct the position by subtracting the skipped positions below it, and do not remember the attachment found at the stored position. Remembering it would be a little simpler, but it would change strict reading for a list that already has entries before the appends, because the lookup today counts from the start of the whole list. In strict reading nothing is ever skipped, the subtraction is zero, and get receives the same number as now. A Preferred value that points past the end still reaches get unchanged in that case, too.

An unknown type index needs its own branch. Today a null class is handed to itm.getAttachmentList, and what comes of that depends on the item; it is probably a failure. For available-only reading, I put every child id of such an element into the missing set and go on to the next type, because there is no list to put the attachments in. The branch applies only when a set is being collected, so strict reading still passes the null on exactly as it does now.

Malformed names stay errors in both ways of reading. A child called X without digits, or a Preferred value that is not a number, still makes parseInt throw. That is damage to the record itself and not an absent attachment, and there is no id to report for it. The id parsing is now needed for the unknown-type branch as well as the normal loop, so it moves into a small helper, attachmentId, with the same substring and parseInt as before.

One consequence belongs in the method's comment. After a lenient read the item no longer knows about the skipped ids, so if it is written out again those links are gone for good. That is acceptable only if the caller warns the user before saving, which is the reason for returning the ids at all. Nothing in the stored format changes, so existing data reads as it did, and switching the two callers over is a separate decision for the code that can show such a warning.

Tests should pin down both ways of reading on the same element. For the strict one: all ids present gives the full list and the stored preference, and a missing id throws with its number in the message. For the lenient one: a missing id before the preferred one, one after it, and the preferred one itself, checking the list, the preference and the returned set each time. A type index with no registered class should yield all its ids as missing while a known type after it is still linked.

@@ -4,7 +4,8 @@
  * then a type index int, then the attachment's saved fields, then its raw data buffer.
  * loadAttachments reads that layout back for one section. writeAttachments and readAttachments
  * store, per item, the attachment ids of each type and which one is preferred. Reading resolves
- * those ids through a map of attachments that were already loaded.
+ * those ids through a map of attachments that were already loaded. An id absent from that map
+ * stops readAttachments, while readAvailableAttachments skips it and returns it to the caller.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -115,7 +119,8 @@
 		}
 		int attIndex = attDis.readInt();
 		Class attClass = AbstractAttachment.typeAt(attIndex);
-		// An index with no registered type yields null instead of an attachment.
+		// An index with no registered type yields null instead of an attachment. Links to such an
+		// attachment can still be read past with readAvailableAttachments.
 		if (attClass != null) {
 			ReflectiveOperationException roex = null;
 			AbstractAttachment att = null;
@@ -182,7 +187,36 @@
 		}
 	}
 
+	/**
+	 * Links itm to all attachments recorded under parentElement. Every recorded id must already be
+	 * in attMap; the first unknown id stops reading with IllegalStateException.
+	 */
 	public static void readAttachments(Map<Integer, AbstractAttachment> attMap, Element parentElement, Attachment2 itm) {
+		linkAttachments(attMap, parentElement, itm, null);
+	}
+
+	/**
+	 * Links itm to those attachments recorded under parentElement that are in attMap, and skips
+	 * the rest. If the preferred attachment is one of the skipped ones, no preference is set.
+	 *
+	 * The skipped links are not kept in itm, so writing itm again loses them. Callers should
+	 * report the returned ids to the user.
+	 *
+	 * @return the ids that could not be linked, in stored order; empty if nothing was missing
+	 */
+	public static Set<Integer> readAvailableAttachments(Map<Integer, AbstractAttachment> attMap,
+			Element parentElement, Attachment2 itm) {
+		Set<Integer> missing = new LinkedHashSet<Integer>();
+		linkAttachments(attMap, parentElement, itm, missing);
+		return missing;
+	}
+
+	/**
+	 * Reads the links for both public methods. Ids that can't be linked are added to missing; if
+	 * missing is null, they are an error instead.
+	 */
+	private static void linkAttachments(Map<Integer, AbstractAttachment> attMap, Element parentElement,
+			Attachment2 itm, Set<Integer> missing) {
 		Element attachElement = parentElement.element(ATTACHMENTS_ELEMENT);
 		if (attachElement != null) {
 			for (Iterator ci = attachElement.elementIterator(); ci.hasNext();) {
@@ -192,31 +226,66 @@
 				// NumberFormatException.
 				int attachmentIndex = Integer.parseInt(classElementName.substring(PREFIX_LENGTH));
 				Class attClass = AbstractAttachment.typeAt(attachmentIndex);
+				if (attClass == null && missing != null) {
+					// There is no list for an unregistered type, so all of its ids are missing.
+					for (Iterator ui = classElement.elementIterator(); ui.hasNext();) {
+						missing.add(attachmentId((Element)ui.next()));
+					}
+					continue;
+				}
 				if (classElement.hasContent()) {
 					AttachmentListModel attachList = itm.getAttachmentList(attClass);
-					for (Iterator ai = classElement.elementIterator(); ai.hasNext();) {
-						Element attElement = (Element)ai.next();
-						String attIndexString = attElement.getName().substring(PREFIX_LENGTH);
-						int attIndex = Integer.parseInt(attIndexString);
-						// Every id must already be in attMap; an unknown id stops reading with
-						// IllegalStateException.
+					// Stored positions of the ids that were not appended to attachList:
+					List<Integer> skipped = new ArrayList<Integer>();
+					int position = 0;
+					for (Iterator ai = classElement.elementIterator(); ai.hasNext(); ++position) {
+						int attIndex = attachmentId((Element)ai.next());
 						AbstractAttachment att = attMap.get(attIndex);
 						if (att == null) {
-							throw new IllegalStateException("Attachment #" + attIndex + " not found");
+							// Without a set to collect it, an unknown id stops reading.
+							if (missing == null) {
+								throw new IllegalStateException("Attachment #" + attIndex + " not found");
+							}
+							missing.add(attIndex);
+							skipped.add(position);
+							continue;
 						}
 						attachList.addElement(att);
 					}
 					// Find the preferred attachment, if present:
 					String preferred = classElement.attributeValue(PREFERRED_ATTR);
 					if (preferred != null) {
-						// The stored position is looked up in attachList as it stands after the
-						// appends above.
-						AbstractAttachment prefAtt = (AbstractAttachment)attachList.get(Integer.parseInt(preferred));
-						attachList.setPreferred(prefAtt);
-					}
-				}
-			}
-		}
+						int preferredIndex = Integer.parseInt(preferred);
+						if (!skipped.contains(preferredIndex)) {
+							// The stored position is looked up in attachList as it stands after the
+							// appends above, moved down by the ids skipped ahead of it.
+							int listIndex = preferredIndex - countBelow(skipped, preferredIndex);
+							AbstractAttachment prefAtt = (AbstractAttachment)attachList.get(listIndex);
+							attachList.setPreferred(prefAtt);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the attachment id from an element name, so "X12" yields 12. A name without a numeric
+	 * suffix makes parseInt throw NumberFormatException.
+	 */
+	private static int attachmentId(Element attElement) {
+		return Integer.parseInt(attElement.getName().substring(PREFIX_LENGTH));
+	}
+
+	/** Returns how many of the given positions are lower than limit. */
+	private static int countBelow(List<Integer> positions, int limit) {
+		int count = 0;
+		for (int position : positions) {
+			if (position < limit) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 }///:~
